When a voice-package download fails with an error code other than -1, -2 or -4, the settings screen shows nothing. The user cannot tell that the download failed. Any unrecognised error code should still show the generic voice-download error dialog.

`onDownloadError` posts to the main looper and first returns early when the fragment is no longer added. It then switches on `errorCode`. Codes -1, -2 and -4 each build an info dialog through `ConfirmDialogs.createInfoDialog`, with the error_voice_download_title title and the network_error, error_voice_download or sd_not_writable message. The dialog is shown only when it is non-null and the activity is not finishing. The switch has no default branch, and the comment above it says so: "Any other code shows nothing." If the download manager reports any other failure, for example -3, the user gets no feedback at all. The language stays unavailable with no explanation, which is the wrong outcome for a failure path.

I plan to add a `default` branch at the end of the switch. It shows the same generic message that -2 uses, error_voice_download, and follows the exact pattern of the other cases: read the activity, create the dialog, then check for null and isFinishing before showing it. I considered attaching `default:` as an extra label on the -2 case. That would be shorter, but a default in the middle of the switch hides the fallback. Keeping it as the last branch lets the three specific codes read as before. The known codes keep their specific messages, and the early return for a detached fragment still comes before the switch, so a left screen still shows no dialog.

Two comments describe the old behaviour and have to change. One is the comment over the switch. The other is the class header sentence saying that an info dialog appears only for three known codes. The success path is not affected.

With the current lines, errorCode -3 while the fragment is added shows no dialog. With the new lines it shows the dialog with error_voice_download_title and error_voice_download. errorCode -1 still shows network_error in both versions. A test should cover an unknown negative code, a positive code and each of the three known codes. It should also check that no dialog appears when `isAdded()` is false, whatever the code.

@@ -2,8 +2,9 @@
  * Receives the outcome of a voice-package download started from VoiceLanguageListener. On success
  * it marks the listener's languageInfo as available with the version given at construction and
  * saves it in VoiceFeedbackLanguageStore. It then selects that language on the main thread and, if
- * the fragment is still added, refreshes the language entry. On error it shows an info dialog for
- * three known codes. Both paths post through a main-looper Handler, so UI work runs on the main
+ * the fragment is still added, refreshes the language entry. On error it shows an info dialog with
+ * a specific message for three known codes and the generic download-error message for any other
+ * code. Both paths post through a main-looper Handler, so UI work runs on the main
  * thread whichever thread delivers the callback.
  */
 package app.codec;
@@ -89,7 +90,7 @@
                     return;
                 }
                 // Codes -1, -2 and -4 map to the network-error, download-error and
-                // storage-not-writable messages. Any other code shows nothing.
+                // storage-not-writable messages. Any other code shows the download-error message.
                 switch (errorCode) {
                     case -1: {
                         // The activity is read here so it can be checked for finishing before the
@@ -129,6 +130,19 @@
                         }
                         break;
                     }
+                    default: {
+                        // An unrecognised code still tells the user the download failed.
+                        final Activity activity = listener.getFragment().getActivity();
+                        Dialog dialog =
+                                ConfirmDialogs.createInfoDialog(listener.getFragment().getActivity(),
+                                        R.string.error_voice_download_title,
+                                        R.string.error_voice_download,
+                                        R.string.ok);
+                        if (dialog != null && !activity.isFinishing()) {
+                            dialog.show();
+                        }
+                        break;
+                    }
                 }
             }
         });
